Binding a stocks coupon row is harder to follow than it should be. The step that fills the row mixes three jobs in one branch chain: clearing stale empty-state visibility, showing it for a single coupon, and topping up a pair. The meaning of the counts 1 and 2 is explained only in comments. The row holder is also handed a listener that its adapter already keeps.

Please tidy this so each rule can be read and changed separately. What users see must stay the same, including the extra blank coupon being stored in the model's list, and so must how the adapter is constructed.

The difficulty sits in configForObject. It casts its argument to a CouponWrapperModel held in a local called couponModels, so every access reads couponModels.couponModels. It then hides the empty-state container, asks for the list size, maybe shows the container again, and otherwise asks for the size a second time to decide whether to append a Coupon(null). Two unrelated rules end up sharing one if and else-if, and the visibility rule is spread over two separate setVisibility calls.

The two rules have nothing to do with each other except that both depend on the number of coupons. One is pure presentation: the container is visible for exactly one coupon and gone otherwise. The other changes data: a list of two grows to three. Because the second hangs off the else of the first, anyone changing the empty-state condition also has to work out whether the padding is affected. I want the count read once at the top and each rule in its own small method, bindEmptyState and padCoupons, with configForObject left as a short sequence.

Splitting the chain is safe because the conditions are exclusive: a count cannot be 1 and 2 at once. The count has to be taken before padding, and both methods receive that same value, so appending a coupon cannot influence the visibility decision. For the container, a single setVisibility call choosing between View.VISIBLE and View.GONE replaces the reset followed by a conditional show. It must still run on every bind, since a recycled holder may carry the empty state over from an earlier row, and the comment on the method should say so.

Two examples check this. With one coupon, the present lines set GONE, then VISIBLE, and pass the one-element list on; the new lines set VISIBLE directly and pass the same list. With two coupons, the present lines set GONE, append a Coupon(null) and pass three elements; the new lines set GONE, append the same blank coupon and pass three. Binding that second model again gives a count of 3 in both versions, so the container is gone and nothing more is appended. An empty list also leaves the container gone and is not padded.

It is tempting to stop mutating the model and pad a copy instead. I am not doing that here. The append goes into the model's own list today, and items is a public field, so other code could read the grown list afterwards. That would be a change of behaviour rather than a tidy-up. I also pass the CouponWrapperModel to padCoupons instead of pulling the list into a typed local, because the declared types of that field and of the setData parameter still have to be checked, and nothing here needs to depend on them.

The literals become EMPTY_STATE_COUPON_COUNT and PADDED_COUPON_COUNT, private constants at the top of the adapter, so the conditions state which rule they belong to. The comment about rebinding moves to padCoupons, where it explains why the padding does not repeat.

The listener plumbing is the other redundancy. onCreateViewHolder passes the adapter's listener into the ViewHolder constructor, yet ViewHolder is an inner class and can already reach the adapter's final field of that name. The parameter only shadows it. Once it is gone, any use of listener in the constructor body resolves to the enclosing field, which is the same object. The adapter's public constructor keeps its signature, so the Kotlin fragment for the marathon details, which builds this adapter with an anonymous listener, compiles as before.

One small ordering difference exists: a model whose list is null fails at the size call before the container is hidden, instead of just after. It throws in both cases, so I accept that. A test should bind lists of zero, one, two and three coupons and check the container's visibility and the resulting list size, bind the two-coupon model twice and expect three entries, and reuse one holder from a single-coupon row to a longer one to confirm the container disappears.

@@ -24,6 +24,11 @@
 @Deprecated
 public class MainStocksCouponWrapperRvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // A row with exactly this many coupons shows the empty state alongside its list.
+    private static final int EMPTY_STATE_COUPON_COUNT = 1;
+    // A row with exactly this many coupons gets one blank coupon appended to its list.
+    private static final int PADDED_COUPON_COUNT = 2;
+
     public List<CouponWrapperModel> items = new ArrayList<>();
     private final MainStocksRvAdapterListener listener;
 
@@ -35,7 +40,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stocks_coupons, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -54,7 +59,7 @@
         private final MainStocksCouponRvAdapter adapter;
         private final View emptyStateContainer;
 
-        ViewHolder(View itemView, MainStocksRvAdapterListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
             emptyStateContainer = itemView.findViewById(R.id.containerCouponEmptyState);
             RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -67,22 +72,28 @@
 
         @Override
         public void configForObject(Object object) {
-            CouponWrapperModel couponModels = (CouponWrapperModel) object;
-            // Visibility is reset first because a recycled holder may still show the empty state
-            // from an earlier row.
-            emptyStateContainer.setVisibility(View.GONE);
-            // Exactly one coupon shows the empty-state container alongside the list, which is
-            // still passed on.
-            if (couponModels.couponModels.size() == 1) {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-            } else if (couponModels.couponModels.size() == 2) {
-                // Two coupons get a Coupon(null) appended to the model's own list, making three.
-                // Rebinding the same model then sees size 3 and adds nothing more.
-                couponModels.couponModels.add(new Coupon(null));
-            }
+            CouponWrapperModel model = (CouponWrapperModel) object;
+            int couponCount = model.couponModels.size();
+            bindEmptyState(couponCount);
+            padCoupons(model, couponCount);
             // The nested adapter is cleared before it receives this row's list.
             adapter.clear();
-            adapter.setData(couponModels.couponModels);
+            adapter.setData(model.couponModels);
+        }
+
+        // Visibility is set on every bind because a recycled holder may still show the empty
+        // state from an earlier row.
+        private void bindEmptyState(int couponCount) {
+            boolean showEmptyState = couponCount == EMPTY_STATE_COUPON_COUNT;
+            emptyStateContainer.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        }
+
+        // Appends a Coupon(null) to the model's own list, making three. Rebinding the same model
+        // then sees size 3 and adds nothing more.
+        private void padCoupons(CouponWrapperModel model, int couponCount) {
+            if (couponCount == PADDED_COUPON_COUNT) {
+                model.couponModels.add(new Coupon(null));
+            }
         }
     }
 
